Leaving the storage editor rewrites every stored item from scratch. Each kept row is saved with only its id, its type, the two assignment flags and, for pets, its extraData. Any other field a loaded item carried is silently dropped, even if the user never touched that item. That includes extraData on items that are not pets. Simply opening the storage screen and going back can therefore strip data from the vault.

Items that came from the vault should keep every field the editor does not manage. Newly added items should be saved exactly as they are today.

When the user leaves this screen, CanGoBack walks the rows by position and skips the ones recorded in _removedIndexList. For every remaining row it builds a brand new JSONObject. That object gets "id" and "type" from the row's ItemBase, "hasBeenAssigned" and "hasRandonWeaponBeenAssigned" set to false, and "extraData" when the row's tag has an Extra. The resulting array replaces "items" in _inventory, which is a live reference into Vault. The comment above that block even says it outright: other fields of loaded items are not carried over.

The cause is simple. After LoadItems, a row knows only its catalogue entry, its original array position and, for pets, the extraData object. The item object it was read from is thrown away, so nothing remains to carry over. LoadItems only picks up extraData when the type is "pet", so a non-pet item with extraData loses it too. The destructive part is that this happens on every save, whether or not anything changed. CanGoBack always replaces the items array, even when VaultModified stays false.

The wanted behaviour is that a loaded row keeps whatever it had and only the fields this view controls get written. Added rows have no previous object, so for them the current construction from nothing is exactly right.

There are a few ways to get there. I could copy only a known list of extra keys, but that has the same weakness again: any field not on the list disappears. I could index back into the original items array with ArrayIndex, since it already holds each loaded row's position. But the array is about to be replaced by _inventory.put. It would also tie the save to the old array still being reachable in the same order, which is fragile. The cleanest choice is to keep the source object on the ItemTag itself, next to Extra. The row then carries its own original, and loaded versus added stays distinguishable in the same way ArrayIndex already allows.

So ItemTag gains a field for the source object. It is null for rows created in OnItemSelected, because those never set it. LoadItems sets it to the item JSONObject it just read. Its javadoc says what the field holds and that it is null for added rows.

Building the saved object moves into a small private helper that takes the ItemTag. A helper rather than inline code keeps CanGoBack's loop about which rows survive, while the helper is about what a surviving row looks like. The loop then reduces to pushing the helper's result into newArray. The comment that says other fields are not carried over becomes false and moves, reworded, onto the helper's javadoc.

Inside the helper, a loaded row starts from a copy of its source, made with new JSONObject(tg.Source.toString()). I copy rather than reuse the original object. Reusing it would write the forced flags and any edited extraData into an object that is still part of Vault's current items array until the put happens, and a copy keeps the saved rows independent of the loaded ones. The string round trip gives a deep copy with the platform's org.json, which the file already uses. It can throw JSONException, but CanGoBack is declared to throw Exception, so the helper can declare JSONException and let it propagate as the rest of CanGoBack's puts already do.

After the copy, the helper puts "id" and "type" exactly as before. For loaded rows these are the same values the source held; for unknown items the placeholder ItemBase keeps the original id and type. Both assignment flags are still forced to false for every row. I am deliberately not changing that. Forcing them is what the current save does, and it may well be there so the game reassigns the items. Preserving other fields is the task; reinterpreting these two flags is not. Finally, when tg.Extra is not null it replaces "extraData", so a pet edited through OnPetEdit still saves its new extraData.

Now the edge cases. A loaded pet with extraData has Extra pointing at the same object that sits inside its source. The copy duplicates it and the put then overwrites it with Extra, so the result equals today's for that key. A loaded pet without extraData has Extra null and no "extraData" in the source, so none is written, also as today. A non-pet item with extraData has Extra null because LoadItems only reads it for pets, but the copy now keeps the extraData the item arrived with. That is exactly the gap being closed.

An "Unknown item" row, one missing from ItemDB, previously saved with just id, type and flags. Now it saves its full original object. That matters most for items the catalogue does not describe, since the editor knows least about them. Rows added through OnItemSelected have no source and produce exactly the object they produce today. Rows hidden by the search are still saved because the loop only skips removed positions, and that does not change. Removed rows are still dropped entirely.

Here is an example. Suppose the vault holds a weapon item {"id":"w1","type":"weapon","hasBeenAssigned":true,"level":4}. Today, opening the screen and going back writes {"id":"w1","type":"weapon","hasBeenAssigned":false,"hasRandonWeaponBeenAssigned":false}, and "level" is gone. With the change the saved object is the same plus "level":4, since only the four managed keys are rewritten. Second example: a pet loaded with extraData whose uniqueName is "Rex", then edited in the dialog to "Max". Today it saves id, type, flags and the new extraData. With the change it saves the same keys with the new extraData, plus any other top-level fields the pet object had.

VaultModified is untouched by this. Carrying fields over is not a user modification, so the existing rules still decide whether the vault counts as changed. Removals, surviving added rows and pet edits set it exactly as before. The class header comment describes CanGoBack as rebuilding the array from rows not marked removed. That is still true, but I extend it to say loaded rows keep the fields the view does not edit, so the next reader is not misled by the old per-row comment's absence.

Nothing outside this class should notice a signature change. ItemTag is an inner class used only here, the new field is additive, and the helper is private. The stored format is not changed, because the saved objects keep every key they had before and just stop losing others. A test should load an inventory with a non-pet item carrying an extra field and extraData, save without edits, and check both survive. It should check that an added item serializes to exactly id, type, the two false flags and optional extraData. It should also check that an edited pet's extraData replaces the loaded one while its other fields stay.

@@ -3,7 +3,8 @@
  * and edit pets, then writes the surviving rows back when leaving. Load reads the inventory object
  * from Vault and builds one row per item through InflateItem. Every later step relies on row
  * position: child x of _itemList, checkbox x of _cbList and the indices in _removedIndexList all
- * name the same row. CanGoBack rebuilds the items array from rows not marked removed.
+ * name the same row. CanGoBack rebuilds the items array from rows not marked removed; rows read
+ * from the vault keep the fields this view does not edit.
  */
 package com.syvirex;
 
@@ -26,12 +27,14 @@
     
 	/**
 	 * Links a row view to its catalogue entry, to its position in the loaded items array (-1 for
-	 * rows added in this session) and to a pet's extraData.
+	 * rows added in this session), to a pet's extraData and, for loaded rows, to the item object
+	 * it was read from (null for rows added in this session).
 	 */
 	class ItemTag {
 		public ItemBase Item;
 		public int ArrayIndex;
 		public JSONObject Extra;
+		public JSONObject Source;
 	}
 	
 	/**
@@ -117,6 +120,8 @@
 				// ones.
 				itg.ArrayIndex = x;
 				itg.Item = it;
+				// Kept so that fields this view does not show survive the save in CanGoBack.
+				itg.Source = item;
 				
 				if(type.equalsIgnoreCase("pet") && item.has("extraData"))
 					itg.Extra = item.getJSONObject("extraData");
@@ -273,23 +278,31 @@
 			if(!EditView.VaultModified && tg.ArrayIndex == -1)
 				EditView.VaultModified = true;
 				
-			// Each kept row is rebuilt with only id, type, both assignment flags as false and
-			// extraData when present; other fields of loaded items are not carried over.
-			JSONObject obj = new JSONObject();
-			obj.put("id", tg.Item.ID);
-			obj.put("type", tg.Item.ItemTypeID);
-			obj.put("hasBeenAssigned", false);
-			obj.put("hasRandonWeaponBeenAssigned", false);
-			
-			if(tg.Extra != null)
-				obj.put("extraData", tg.Extra);
-			
-			newArray.put(obj);
+			newArray.put(BuildSavedItem(tg));
 		}
 		
 		_inventory.put("items", newArray);
 		
 		return new EditMainView();
+	}
+	
+	/**
+	 * Builds the saved form of a kept row. A loaded row starts from a copy of the object it was
+	 * read from, so fields this view does not show (such as extraData on non-pet items) are
+	 * carried over; an added row starts empty. In both cases id, type and both assignment flags
+	 * are then set, the flags to false, and extraData is replaced when the row has one.
+	 */
+	private JSONObject BuildSavedItem(ItemTag tg) throws JSONException {
+		JSONObject obj = tg.Source != null ? new JSONObject(tg.Source.toString()) : new JSONObject();
+		obj.put("id", tg.Item.ID);
+		obj.put("type", tg.Item.ItemTypeID);
+		obj.put("hasBeenAssigned", false);
+		obj.put("hasRandonWeaponBeenAssigned", false);
+		
+		if(tg.Extra != null)
+			obj.put("extraData", tg.Extra);
+		
+		return obj;
 	}
 
 	@Override
